The overflow popup for a custom play list shows a Share entry, and it is wired to the fragment's click handler, but tapping it does nothing: no share sheet appears and the popup stays open. Users expect Share to let them send the contents of a play list to another app, such as a chat or a note. Tapping Share should fetch the play list's songs and open the system share chooser with a readable text listing: the play list name, then each song's title and singer. It should behave like the other popup actions.

The popup is inflated in `createPopup` and bound to the fragment with `ViewInject.init(popView, this)`. The `@OnClick` annotation on `onClick` lists `R.id.shareLayout` next to play, next-play, add-to-queue, rename and delete, so the share row is clickable and its clicks reach `onClick`. The method body, though, has branches only for `addNewPlayListLayout`, `playLayout`, `nextPlayLayout`, `addQueueLayout`, `renameLayout` and `deleteLayout`. A click on the share row matches none of them, so nothing happens. `popupWindow.dismiss()` is never called on that path either, which leaves the popup hanging open and makes the row look broken.

The other song-based actions already show how to get a play list's contents. They read `selectedPlayList`, check `getCount() > 0`, set `pendingAction`, and call `detailViewModel.fetchSongsById(id)`. The result comes back through `detailViewModel.songsLive`, which `initView` routes into `handlePlayAction`. That method then compares `pendingAction` against each action's value to decide what to do with the list of `MusicInfo`. Share needs the same list, so it should reuse this fetch path rather than open a second one.

The obvious idea is to give share its own `pendingAction` value and add one more `TextUtils.equals` branch. I don't want to do that. The existing branches compare against values produced by `StringDecryptor.decode`. Any plain value I pick for share could collide with one of them, and nothing in this class guarantees it won't. A collision would mean one fetch result both starts playback and opens a share sheet.

So I keep share out of the `pendingAction` comparison entirely. I add a separate boolean, `pendingShare`, and check it at the very top of `handlePlayAction`. When it is set, the method clears it, hands the songs to a new sharing routine and returns. None of the play or queue branches run, whatever `pendingAction` still holds from an earlier tap. This keeps the existing three branches byte for byte as they are.

The play, next-play and add-to-queue branches must also clear `pendingShare` before they fetch. Otherwise this sequence goes wrong: the user taps Share on a play list whose fetch has not come back yet, then taps Play. The play result would arrive while `pendingShare` is still true and be treated as a share. With the reset in place, the most recent choice decides how the next result is used. That mirrors how `pendingAction` already works for the three existing actions. If `fetchSongsById` is asynchronous, as it probably is, two requests in flight can still both be handled by whichever action was chosen last. That was true before for play versus queue, and I am not widening it.

I also store the play list name in a field, `sharePlayListName`, at the moment Share is tapped. I don't read `selectedPlayList` later because the user can open the popup on another row before the songs come back, and `onItemChildClick` overwrites `selectedPlayList` on every tap of `moreImage`. Capturing the name up front keeps the shared text tied to the list that was actually chosen.

For the payload I share plain text, not the audio files. `handlePlayAction` shows that a song's location comes from `getUri()` with a fallback to `getPath()`. Handing a raw file path to another app as a `file:` URI is refused on modern Android without a file provider, and this class has no provider to lean on. A text listing works with every chat, mail and notes app and needs no permissions. The sharing routine builds it with a `StringBuilder`. The play list name goes on the first line, then one numbered line per song: the name from `getName()`, followed by " - " and the singer from `getSinger()` when the singer is not empty. The result is put into `Intent.ACTION_SEND` with type "text/plain". The name goes in as `EXTRA_SUBJECT` when present, the trimmed text goes in as `EXTRA_TEXT`, and it is launched through `Intent.createChooser` with the play list name as the chooser title. Going through the chooser also means the launch does not fail when the user has a default handler set or when several apps compete.

Edge cases. If `selectedPlayList` is null when Share is tapped, I show `R.string.data_error` and return, exactly as rename and delete do. If the list's `getCount()` is zero, I fetch nothing and just dismiss the popup, the same way play, next-play and queue treat an empty list. In every other case the popup is dismissed after the fetch starts, so Share closes the popup like its neighbours. If the count says there are songs but the fetch returns an empty or null list, the stored count and the real contents disagree. The sharing routine then shows `R.string.data_error` instead of opening an empty share sheet.

There is a LiveData subtlety worth thinking through. `songsLive` is observed with the fragment as lifecycle owner, so the last value is probably delivered again when the fragment's lifecycle restarts. Because `pendingShare` is cleared as soon as a share is handled, a redelivery will not pop the share sheet up a second time. The old branches keep whatever redelivery behaviour they had, since I do not touch them.

Here are two concrete cases. Take a custom play list named "Road" with a count of 2. Its songs are "A" by "X" and "B" with an empty singer. Today, tapping Share in its popup does nothing and the popup stays visible. After the change, the popup closes, the fetch runs, and the chooser opens with subject "Road" and text "Road\n1. A - X\n2. B". The trailing newline after the last song is trimmed away.

In the second case the user opens the popup on a play list with a count of 0 and taps Share. Today, again, nothing happens. After the change the popup simply closes and no share sheet appears, which matches what Play does for the same list.

No other class is affected. Callers construct the fragment with the no-argument constructor, and the subscriber that fills the adapter goes through `getAdapter`, `getDisposables` and `setLoadFinished`. None of these change. The new fields are additions, and `handlePlayAction` keeps its signature. The `@OnClick` list already contains `R.id.shareLayout`, so no binding has to change. No new imports are needed: `Intent`, `TextUtils` and `List` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down a few things. First, a click on the share row dismisses the popup and calls `fetchSongsById` with the selected list's id when the count is positive. Second, it calls nothing, but still dismisses, when the count is zero. Third, a songs result arriving while a share is pending starts a chooser intent whose inner intent has action `ACTION_SEND`, type "text/plain", and the numbered text shown above, and it does not touch the player queue. Fourth, tapping Play after Share but before the result arrives makes the result go through the play path. Fifth, an empty result with a share pending shows the data error toast and starts no activity.

@@ -71,6 +71,8 @@
     public PlayListDetailViewModel detailViewModel;
     public String pendingAction;
     public PlayListInfo selectedPlayList;
+    public boolean pendingShare = false;
+    public String sharePlayListName;
     public boolean autoRefresh = true;
     public boolean loadFinished = true;
     public boolean reloadDefault = false;
@@ -131,6 +133,11 @@
     }
 
     private void handlePlayAction(List<MusicInfo> infoList) {
+        if (pendingShare) {
+            pendingShare = false;
+            shareSongs(infoList);
+            return;
+        }
         if (TextUtils.equals(pendingAction, StringDecryptor.decode("", ""))) {
             Intent intent = new Intent(getContext(), MusicPlayActivity.class);
             String[] musicIdList = new String[infoList.size()];
@@ -209,6 +216,34 @@
         }
     }
 
+    // Shares the play list name and its songs' titles and singers as plain text
+    private void shareSongs(List<MusicInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            showToast(getString(R.string.data_error));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharePlayListName)) {
+            text.append(sharePlayListName).append('\n');
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            MusicInfo musicInfo = infoList.get(i);
+            text.append(i + 1).append(". ").append(musicInfo.getName());
+            String singer = musicInfo.getSinger();
+            if (!TextUtils.isEmpty(singer)) {
+                text.append(" - ").append(singer);
+            }
+            text.append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(sharePlayListName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sharePlayListName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, sharePlayListName));
+    }
+
     private void deletePlayList(int playListId, DeleteDialog dialog) {
         viewModel.deletePlayList(playListId);
         adapter.remove(clickedPosition);
@@ -273,6 +308,7 @@
             if (count > 0) {
                 int id = selectedPlayList.getId();
                 pendingAction = StringDecryptor.decode("", "");
+                pendingShare = false;
                 detailViewModel.fetchSongsById(id);
             }
             popupWindow.dismiss();
@@ -282,6 +318,7 @@
             if (count > 0) {
                 int id = selectedPlayList.getId();
                 pendingAction = StringDecryptor.decode("", "");
+                pendingShare = false;
                 detailViewModel.fetchSongsById(id);
             }
             popupWindow.dismiss();
@@ -291,9 +328,25 @@
             if (count > 0) {
                 int id = selectedPlayList.getId();
                 pendingAction = StringDecryptor.decode("", "");
+                pendingShare = false;
                 detailViewModel.fetchSongsById(id);
             }
             popupWindow.dismiss();
+        }
+        if (viewId == R.id.shareLayout) {
+            if (selectedPlayList == null) {
+                showToast(getString(R.string.data_error));
+                return;
+            }
+            int count = selectedPlayList.getCount();
+            if (count > 0) {
+                int id = selectedPlayList.getId();
+                sharePlayListName = selectedPlayList.getName();
+                pendingShare = true;
+                detailViewModel.fetchSongsById(id);
+            }
+            popupWindow.dismiss();
+            return;
         }
         if (viewId == R.id.renameLayout) {
             if (selectedPlayList == null) {
